The login form checks the username and the password with two copies of the same routine: read the text, flag the error, move focus and show the keyboard. These copies can drift apart. The check should live in one place while behaving exactly as it does now.

Today `didSubmitLogin` checks two fields with the same block, written out twice. Each block reads the field's text and tests it for null or zero length. If the test fails, it sets an error string on the view, requests focus, asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, and returns. Only the view and the error string resource differ between the two. If someone later changes how an empty field is handled, for example trimming whitespace or using a different keyboard flag, they have to remember to change both blocks. Missing one would make the two fields behave differently.

I want one private helper that takes the `EditText`, the error string resource id and the `InputMethodManager`. It runs the same test and side effects and returns whether the field was filled. `didSubmitLogin` then makes two short calls, each ending in an early return, which keeps the existing order. The password field is looked up and checked only after the username passes, so only the first empty field is flagged. That matches the comment above the method. I considered merging `getUserNameView` and `getPasswordView` as well, but that is a separate concern from validation, so I leave both lookups alone.

After both checks pass, the method reads the two texts again when it calls `postSubmit`. Nothing can change them in between, because the same thread runs straight through. Hiding the keyboard from both windows, `postSubmit` and `showProgressWheel` keep their positions. A test should cover three cases. An empty username sets the username error and leaves the password without an error. A filled username with an empty password flags only the password. Two filled fields lead to a submit.

Here are two examples. With username "" and password "x", the current code sets `es_activity_login_username_mandatory_error` on the username view and returns. The new code does the same through the helper, which returns false. With username "abc" and password "", both versions pass the username and set `es_activity_login_password_mandatory_error` on the password view. With "abc" and "x", both versions hide the keyboard and call `postSubmit("abc", "x")`.

@@ -110,27 +110,19 @@
      */
     private void didSubmitLogin() {
         EditText usernameView = getUserNameView();
-        String username = usernameView.getText().toString();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        if (username == null || username.length() == 0) {
-            usernameView.setError(getString(R.string.es_activity_login_username_mandatory_error));
-            usernameView.requestFocus();
-            imm.showSoftInput(usernameView, InputMethodManager.SHOW_IMPLICIT);
+        if (!checkMandatoryField(usernameView, R.string.es_activity_login_username_mandatory_error, imm)) {
             return;
         }
         EditText passwordView = getPasswordView();
-        String password = passwordView.getText().toString();
-        if (password == null || password.length() == 0) {
-            passwordView.setError(getString(R.string.es_activity_login_password_mandatory_error));
-            passwordView.requestFocus();
-            imm.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
+        if (!checkMandatoryField(passwordView, R.string.es_activity_login_password_mandatory_error, imm)) {
             return;
         }
 
         imm.hideSoftInputFromWindow(usernameView.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
-        postSubmit(username, password);
+        postSubmit(usernameView.getText().toString(), passwordView.getText().toString());
         showProgressWheel();
     }
 
@@ -154,6 +146,20 @@
 
         }
         return editText;
+    }
+
+    /**
+     * Returns false and flags the field, moving focus and the keyboard to it, when it is empty.
+     */
+    private boolean checkMandatoryField(EditText view, int errorResId, InputMethodManager imm) {
+        String value = view.getText().toString();
+        if (value == null || value.length() == 0) {
+            view.setError(getString(errorResId));
+            view.requestFocus();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return false;
+        }
+        return true;
     }
 
     BaseApiClient.Listener loginListener = new BaseApiClient.Listener<InterFitUser>() {
